The voice list row writes its playback position in three separate places: the one-second timer, the bind of the current track, and the reset of other rows. Each repeats the same circle, bar and run-time text updates in a slightly different form, so they can easily drift apart. Keep the position display defined once, with every row showing exactly what it shows today.

A row shows its playback position in three views: pb_circle_progress, pb_rectangle_progress and tv_run_time. The present code fills them in three places. The timer's run passes curProgress straight to both progress views and formats the text from a minute and a second. The bind of the current track splits curProgress the same way, then recombines it as runMinute * 60 + runSecond for the two views. The bind of any other row writes "00:00" and two zeros by hand. All three express one rule, that a number of seconds drives all three views, but a reader has to compare them closely to see that.

The detour in the middle case is the most awkward part. The integer progress is turned into a string, parsed twice by formatVoiceTime, and multiplied back into the number it started from. The string form probably matters for the duration, which arrives as text, but curProgress is already accepted by setProgress as an integer. I therefore want one private method, showRunProgress, that takes the seconds as an Int, sets both progress views, and builds the text from seconds / 60 and seconds % 60. The timer and the current-track bind pass curProgress, and the reset passes 0.

I considered sharing only the text formatting, but that would leave the pairs of progress calls repeated, and those are just as easy to change in one place and forget in another. I also considered folding the isPlaying check or the dealPlayStatus calls into the method. The timer only refreshes the position, however, and dealPlayStatus decides the row's state, so I keep the two concerns apart. The timer's rescheduling stays in run for the same reason.

Take a progress of 125. Today the timer sets both views to 125, while the bind computes minute 2 and second 5, sets both views to 2 * 60 + 5 = 125, and both places show "02:05". With showRunProgress, the views get 125 directly and the text comes from 125 / 60 = 2 and 125 % 60 = 5, so it is again "02:05". For a row that is not the current track, the method receives 0, so both views go to 0 and getTimeString(0, 0) pads each part to give "00:00", the same text as the literal. The one thing to check is that formatVoiceTime divides whole seconds by 60 in the same way, which the 125 example in the timer's comment already indicates.

The maximum of the bar and the circle is not part of this method, so the bind still has to set it independently of the position. Callers are unaffected: the consultant activity only constructs the fragment with an author_id. A test should pin down that binding the current track and a timer tick at the same progress leave identical values in all three views, with 0, 59, 60 and 125 as useful inputs. It should also cover a recycled row that showed a playing track and is then bound to another one, which must end at "00:00" with both progress views at 0.

@@ -232,14 +232,7 @@
          */
         private val timeRunnable = object : Runnable {
             override fun run() {
-                val time = MusicPlayer.getInstance().curProgress
-                itemView.findViewById<CircleProgressView>(R.id.pb_circle_progress).setProgress(time)
-                itemView.findViewById<ProgressBar>(R.id.pb_rectangle_progress).setProgress(time)
-                // The progress is split with the same whole-second rule as the duration, e.g. 125
-                // gives minute 2 and second 5, shown as "02:05".
-                val runMinute = time.toString().formatVoiceTime(false)
-                val runSecond = time.toString().formatVoiceTime(true)
-                itemView.findViewById<TextView>(R.id.tv_run_time).text = getTimeString(runMinute, runSecond)
+                showRunProgress(MusicPlayer.getInstance().curProgress)
 
                 // Removing before posting keeps at most one pending run, so calls from
                 // dealPlayStatus and from the runnable itself never stack timers.
@@ -328,16 +321,7 @@
 
                     //根据播放状态做处理
                     if (TextUtils.equals(this@videoData.url, MusicPlayer.getInstance().playUrl)) {
-                        val time = MusicPlayer.getInstance().curProgress
-                        val runMinute = time.toString().formatVoiceTime(false)
-                        val runSecond = time.toString().formatVoiceTime(true)
-                        itemView.findViewById<TextView>(R.id.tv_run_time).text = getTimeString(runMinute, runSecond)
-                        itemView.findViewById<ProgressBar>(R.id.pb_rectangle_progress).apply {
-                            // Minute and second are recombined, so both views get the current
-                            // progress in whole seconds on the same scale as their maximum.
-                            this@InvertConsultVoiceViewHolder.itemView.findViewById<CircleProgressView>(R.id.pb_circle_progress).setProgress(runMinute * 60 + runSecond)
-                            setProgress(runMinute * 60 + runSecond)
-                        }
+                        showRunProgress(MusicPlayer.getInstance().curProgress)
                         //判断状态
                         if (MusicPlayer.getInstance().isPlaying) {
                             dealPlayStatus(MusicPlayer.TYPE_PLAYING)
@@ -348,15 +332,21 @@
                     } else {
                         // Rows that are not the current track are reset to zero progress, since a
                         // recycled view may still show another track's state.
-                        itemView.findViewById<TextView>(R.id.tv_run_time).text = "00:00"
-                        itemView.findViewById<ProgressBar>(R.id.pb_rectangle_progress).apply {
-                            progress = 0
-                            this@InvertConsultVoiceViewHolder.itemView.findViewById<CircleProgressView>(R.id.pb_circle_progress).setProgress(0)
-                        }
+                        showRunProgress(0)
                         dealPlayStatus(MusicPlayer.TYPE_IDLE)
                     }
                 }
             }
+        }
+
+        /**
+         * Shows a position given in whole seconds, the same scale as the maximum of both progress
+         * views; e.g. 125 sets both to 125 and the run-time text to "02:05".
+         */
+        private fun showRunProgress(seconds: Int) {
+            itemView.findViewById<CircleProgressView>(R.id.pb_circle_progress).setProgress(seconds)
+            itemView.findViewById<ProgressBar>(R.id.pb_rectangle_progress).setProgress(seconds)
+            itemView.findViewById<TextView>(R.id.tv_run_time).text = getTimeString(seconds / 60, seconds % 60)
         }
 
         /**
